The dictionary rights tests cover only one right group, and that group uses both a cross-join add and a cross-join delete. Nothing checks a role whose group has detail values but no cross joins. Nothing checks that a role's SQL names only its own group. Paging is tried only for an unrestricted role, so a restricted role is never shown to be filtered before the page is cut. These tests should cover those cases, using a second fixed rule and group that are cleared like the existing fixtures.

The fixture in setUp builds one role, r33, on rule 33. Its right group g33 gives the detail values 301 and 302. A cross-join add brings in a333 (code 303) and a cross-join delete removes a332 (code 302), so r33 ends up with [301, 303]. That exercises all three sources of a role's rights at once. If the add or the delete handling ever broke in a way that happens to leave the same list, or if the detail values stopped counting once no cross-join rows exist, no test would notice. A rule with only detail rows is probably the common case in real data, and it has no test.

The second gap is paging. superUserIsLimitedOnlyByRole builds an FPaginationDTO with currpage 2 and pagecount 3 and checks that only 304 comes back, but it does so for role r0, which sees every agency. A defect where the page is cut from the unfiltered agency list and the role filter is applied afterwards would pass that test. With a restricted role the difference shows at once. For r33 and one row per page, page 2 must be 303. Cutting first and filtering afterwards would give 302 on page 2, which the delete then drops, and the page would come back empty.

The third gap is isolation between groups. roleWithRightGroupSeesItsValues checks that the SQL for r33 contains e.right_group_id='g33'. Since there is only one group in the fixture, the test cannot tell whether the SQL also pulls in groups from other rules the same user holds. Once u33 holds a second role, the SQL for r33 should still name only g33, and the SQL for the new role should name only its own group.

I add a second rule rather than reshaping the existing one, because the r33 fixture is exactly what the [301, 303] assertion relies on. The new role is r34 on rule 34, with group g34, type AGENCY and right_type 1 like g33, and detail values 302 and 304. It has no cross-join rows at all. I pick 302 on purpose because it is the value r33's delete removes. If the delete for rule 33 leaked into rule 34, r34 would lose 302, and the expected [302, 304] would catch it. I pick 304 because it is outside r33's result, so the two roles' lists cannot be confused.

The cleanup has to grow with the fixture, or a second run would hit duplicate rows for g34. The right-group tables are cleared today with right_group_id = 'g33', which becomes right_group_id in ('g33', 'g34'). The two cross-join tables are cleared with rule_id = 33, which becomes rule_id in (33, 34). The sys_user_role_rule row for r34 carries rg_code 330000, so the existing delete by region already removes it. The comment that lists the fixed ids has to name 34 and g34 as well, or it becomes false.

Giving u33 a second role might disturb the existing tests. The codes helper always sets role_id in the session explicitly, and getSqlElemRightByRole takes the role as an argument, so the role-based results probably depend on that role and not on everything the user holds. The super-user check with org type 001 expects " and 1=1" from getSqlElemRightByUser. That is probably decided by the org type and not by how many roles the user has, but it is worth keeping an eye on when the suite runs.

For paging I do not want each test to repeat the login, the two session attributes and the loop that turns rows into chr_code values. codes gets an overload that takes an FPaginationDTO and passes it to findEleValues where null is passed today. The three-argument form calls it with null, so every existing call keeps its behaviour. A small page(currpage, pagecount) helper builds the DTO, so a test reads codes("u33", "r33", "002", page(2, 1)).

The super-user test then expresses its paging check through that helper. Today it builds the DTO inline, calls findEleValues on the current session, and asserts a size of 1 and a chr_code of 304. As codes("u33", "r0", "001", page(2, 3)) compared with "[304]", it makes the same assertion: one row, and that row is 304. The overload logs in again with the same user, region and year and sets the same role and org type, so the session it queries is the same. I also add page(1, 3), which should give [301, 302, 303], so both sides of the page boundary are pinned down.

The new paging test runs r33 with one row per page. Under the current fixture page 1 gives [301], page 2 gives [303], and page 3 starts past the two visible rows and should give []. The empty third page is the assertion that separates filter-then-page from page-then-filter: an unfiltered list has four rows, and its third row (303) belongs to r33, so cutting before filtering would not return an empty page 3. This rests on the rule that page n with k rows per page starts at row (n − 1)·k + 1, which the existing page-2-of-3 comment already states.

The new role test expects [302, 304] from codes("u33", "r34", "002"). It also checks that getSqlElemRightByRole for r34 contains e.right_group_id='g34' and does not contain e.right_group_id='g33'. In the r33 test I add the matching negative check: its SQL must not mention g34. The positive checks use the same contains form the file already uses. The negative ones need assertFalse, so the static import grows by one line next to assertEquals and assertTrue.

I leave the null-role and r0 assertions in roleWithRightGroupSeesItsValues as they are. " and 1=0" for a missing role and " and 1=1" for a role without a group are still exactly what should come back, and the second fixture changes neither. userOfAnAgencySeesOwnAgencies also stays unchanged, because u33b holds no role rule and its org type path does not touch the new rows.

To sum up, with the current lines r33 gives [301, 303] and r0 page 2 of 3 gives one row, 304. After the work, r34 gives [302, 304], r33 with one row per page gives [301], then [303], then [], and r0 page 1 of 3 gives [301, 302, 303]. Every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 package gov.df.fap.service.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import gov.df.fap.api.dictionary.interfaces.IDictionary;
 import gov.df.fap.bean.util.FPaginationDTO;
@@ -24,16 +25,16 @@
 
 	@Before
 	public void setUp() {
-		// Region 330000 and the fixed ids 33, g33 and 033 are cleared so each test sees only the
-		// rows below.
+		// Region 330000 and the fixed ids 33, 34, g33, g34 and 033 are cleared so each test sees
+		// only the rows below.
 		for (String t : new String[] { "ma_ele_agency", "sys_user_role_rule" }) {
 			generalDAO.executeBySql("delete from " + t + " where rg_code = '330000'");
 		}
 		for (String t : new String[] { "sys_right_group", "sys_right_group_type", "sys_right_group_detail" }) {
-			generalDAO.executeBySql("delete from " + t + " where right_group_id = 'g33'");
+			generalDAO.executeBySql("delete from " + t + " where right_group_id in ('g33', 'g34')");
 		}
-		generalDAO.executeBySql("delete from sys_rule_cross_join_add where rule_id = 33");
-		generalDAO.executeBySql("delete from sys_rule_cross_join_del where rule_id = 33");
+		generalDAO.executeBySql("delete from sys_rule_cross_join_add where rule_id in (33, 34)");
+		generalDAO.executeBySql("delete from sys_rule_cross_join_del where rule_id in (33, 34)");
 		generalDAO.executeBySql("delete from sys_user where user_id like 'u33%'");
 		generalDAO.executeBySql("delete from sys_user_org where user_id like 'u33%'");
 		generalDAO.executeBySql("delete from sys_orgtype where orgtype_code = '033'");
@@ -49,6 +50,11 @@
 		generalDAO.executeBySql("insert into sys_right_group_detail (right_group_id, ele_code, ele_value) values ('g33', 'AGENCY', '301'), ('g33', 'AGENCY', '302')");
 		generalDAO.executeBySql("insert into sys_rule_cross_join_add (rule_id, agency_id) values (33, 'a333')");
 		generalDAO.executeBySql("insert into sys_rule_cross_join_del (rule_id, agency_id) values (33, 'a332')");
+		// Role r34 on rule 34: detail gives 302 and 304, with no cross join rows at all.
+		generalDAO.executeBySql("insert into sys_user_role_rule (user_id, role_id, rule_id, set_year, rg_code) values ('u33', 'r34', '34', 2026, '330000')");
+		generalDAO.executeBySql("insert into sys_right_group (right_group_id, rule_id, right_group_describe) values ('g34', 34, '001')");
+		generalDAO.executeBySql("insert into sys_right_group_type (right_group_id, ele_code, right_type) values ('g34', 'AGENCY', 1)");
+		generalDAO.executeBySql("insert into sys_right_group_detail (right_group_id, ele_code, ele_value) values ('g34', 'AGENCY', '302'), ('g34', 'AGENCY', '304')");
 		// 用户 u33b 的机构类型对应单位要素, 只能看到自己所属的单位 304
 		generalDAO.executeBySql("insert into sys_orgtype (orgtype_code, ele_code) values ('033', 'AGENCY')");
 		generalDAO.executeBySql("insert into sys_user (user_id, org_type) values ('u33', '002'), ('u33b', '033')");
@@ -56,11 +62,22 @@
 	}
 
 	private List codes(String user, String role, String orgType) {
+		return codes(user, role, orgType, null);
+	}
+
+	private FPaginationDTO page(int currpage, int pagecount) {
+		FPaginationDTO page = new FPaginationDTO();
+		page.setCurrpage(currpage);
+		page.setPagecount(pagecount);
+		return page;
+	}
+
+	private List codes(String user, String role, String orgType, FPaginationDTO page) {
 		login(user, "330000", "2026");
 		// Role and org type are set after login and replace the session's values.
 		SessionUtil.getUserInfoContext().setAttribute("role_id", role);
 		SessionUtil.getUserInfoContext().setAttribute("org_type", orgType);
-		List rows = dictionary.findEleValues("AGENCY", null, null, true, null, null, " order by chr_code");
+		List rows = dictionary.findEleValues("AGENCY", page, null, true, null, null, " order by chr_code");
 		for (int i = 0; i < rows.size(); i++) {
 			// Each row is replaced in place by its chr_code.
 			rows.set(i, ((Map) rows.get(i)).get("chr_code"));
@@ -73,6 +90,8 @@
 		// Detail gives 301 and 302, adding 303 and removing 302 leaves [301, 303].
 		assertEquals("[301, 303]", codes("u33", "r33", "002").toString());
 		assertTrue(dictionaryRight.getSqlElemRightByRole("u33", "r33", "AGENCY", "t").contains("e.right_group_id='g33'"));
+		// u33 also holds r34, but the SQL for r33 names only its own group.
+		assertFalse(dictionaryRight.getSqlElemRightByRole("u33", "r33", "AGENCY", "t").contains("e.right_group_id='g34'"));
 		// 没有权限组的角色不受限, 缺参数时什么也看不到
 		assertEquals(" and 1=1", dictionaryRight.getSqlElemRightByRole("u33", "r0", "AGENCY", "t"));
 		// A null role yields " and 1=0", so nothing is visible.
@@ -86,13 +105,29 @@
 		assertEquals(" and 1=1", dictionaryRight.getSqlElemRightByUser("u33", "AGENCY", "t"));
 		// With org type 001 and role r0, which has no right group, all four agencies are visible.
 		assertEquals("[301, 302, 303, 304]", codes("u33", "r0", "001").toString());
-		FPaginationDTO page = new FPaginationDTO();
+		// Page 1 with 3 rows per page holds the first three rows.
+		assertEquals("[301, 302, 303]", codes("u33", "r0", "001", page(1, 3)).toString());
 		// Page 2 with 3 rows per page starts at the fourth row, which is only 304.
-		page.setCurrpage(2);
-		page.setPagecount(3);
-		List rows = dictionary.findEleValues("AGENCY", page, null, true, null, null, " order by chr_code");
-		assertEquals(1, rows.size());
-		assertEquals("304", ((Map) rows.get(0)).get("chr_code"));
+		assertEquals("[304]", codes("u33", "r0", "001", page(2, 3)).toString());
+	}
+
+	@Test
+	public void roleWithoutCrossJoinsSeesOnlyItsDetailValues() throws Exception {
+		// Detail gives 302 and 304; rule 34 has no cross join rows, so nothing is added or removed,
+		// and the removal of 302 under rule 33 does not apply here.
+		assertEquals("[302, 304]", codes("u33", "r34", "002").toString());
+		String sql = dictionaryRight.getSqlElemRightByRole("u33", "r34", "AGENCY", "t");
+		assertTrue(sql.contains("e.right_group_id='g34'"));
+		assertFalse(sql.contains("e.right_group_id='g33'"));
+	}
+
+	@Test
+	public void pagingAppliesAfterRoleRestriction() throws Exception {
+		// r33 sees [301, 303]; with one row per page each page holds one of those codes.
+		assertEquals("[301]", codes("u33", "r33", "002", page(1, 1)).toString());
+		assertEquals("[303]", codes("u33", "r33", "002", page(2, 1)).toString());
+		// A page past the last visible row is empty instead of showing codes outside the role.
+		assertEquals("[]", codes("u33", "r33", "002", page(3, 1)).toString());
 	}
 
 	@Test
